Simplify how the connection presenter carries out its config and close outcomes. The teardown after a rejected config is spelled out again for a failed request, and the reset that ends a delayed close appears in both timer callbacks. The cache write is repeated in every branch, and pushing a changed config to the running client sits inline in the fetch callback. A fix to one copy can easily miss its twin. Each of these sequences should exist once, leaving the callbacks to decide and log. Connection behaviour, cached data, log messages and the public methods must stay as they are.

The config callbacks and the delayed-close callbacks each do two jobs: they decide what happened, and they carry out the consequence step by step. The deciding differs from callback to callback, but the carrying out is largely the same text repeated. That repetition is what I want to remove, without touching what the steps do.

The clearest case is teardown. When a config is rejected, the code commits an empty string under `connect_key_object`, closes the client through `ConnectXFacade.getClient().close()`, and sets `initialized` to false. The error callback for a failed request does those same three things in the same order, after its two error reports. The comment there even says a failure is handled like a rejected config, so the code should say that too, by calling one method from both places.

The second case is the delayed close. Whether the timer fires or fails, `closeTimer` becomes null, `initialized` becomes false and the client is closed. Only the log line differs: an info message on the normal path, an error with the throwable on the other. One method can hold the three steps, and each callback keeps its own message.

It is tempting to go further and fold both sequences into a single close-and-reset method, since both end with a closed client and a cleared flag. I decide against it, because the order is not the same. Teardown closes first and resets `initialized` afterwards; the delayed close resets first and closes last. If `close()` ever threw, the flag would be left true in the first case and false in the second. They also differ in state: only teardown clears the cache, and only the delayed close clears `closeTimer`. Two small methods, `dropConnection` and `finishDelayedClose`, keep those differences visible and exact.

The cache writes need similar care. There are four of them, all on the same key, but the first accepted config uses `apply()` while the other three use `commit()`. A helper that stored the value outright would have to pick one, or take a flag. Moving everything to `commit()` would add a synchronous disk write to the first init; moving everything to `apply()` would make the later writes asynchronous. Neither belongs in a refactor. So `cacheEditor` only prepares the write and returns the `SharedPreferences.Editor`, and each caller finishes it as it does today. The key is then written from one line, and the serialized form does not change.

The last piece is the changed-config branch. The first accepted config is handed to `initConnectx`, yet the later one builds the `Vector`, logs, calls `updateIps` and then `onHeartbeatIntervalChanged` inline, with `ConnectPresenter.this` qualifiers. Giving it a counterpart, `updateConnectx`, makes the two branches parallel: cache the model, then either start the client or update it. I leave caching in the callback, because that is where the `apply()` and `commit()` choice is made. For the same reason the `ApplySharedPref` suppression on `fetchConfig` stays, and `dropConnection` needs one of its own.

At the top of `fetchConfig` the previous `configSubscription` is unsubscribed by hand if it is still active. The class already has `cancelFetch`, which `ApplicationLifeCycle` calls for what is probably this very purpose, so `fetchConfig` can call it. That method may also null the field, which makes no difference here, since the next statement assigns a new subscription to it. Should the request call throw before that assignment, the field would hold null instead of an unsubscribed subscription, and the old check skips both.

Take a changed config arriving while `initialized` is true, with endpoints `a.example` and `b.example`. Under the present lines the model is serialized and committed, the log reads `update_ips endpoints=[a.example, b.example]`, assuming the endpoints are an ordinary list, then `updateIps` receives a fresh vector of the two, and `onHeartbeatIntervalChanged` receives whatever `heartbeatMsOf` gives for the config. Under the new lines the callback serializes and commits through `cacheEditor`, and `updateConnectx` makes the same log entry and the same two client calls with the same arguments, in the same order.

Now take a request that fails while the client is running. Today both error reports go out, the empty string is committed, the client is closed and `initialized` goes from true to false. With `dropConnection` the reports still come first, and then the same commit, close and reset follow. If `newModel` is null, the success callback takes the reject branch instead, logs `useConnectx=false` and reaches the same method, so the end state matches, as it does now.

One ordering detail does move. When the timer fires normally, the present code nulls `closeTimer` and clears `initialized` before it logs, and closes after. With the steps gathered in `finishDelayedClose`, the message is logged first and the two fields are cleared just after it. The message still comes before the close, and the fields are still cleared before the close. The only thing between the old and new positions is the log call, which is given nothing but two strings. I accept this rather than pass a message into the method, since the failure path logs first already.

The file has a convention I have to follow: `cancelFetch` and the other methods open with a `PatchProxy` check against a numeric id. The new methods get the same opening, each with its own id, and those ids must not collide with any already used in the class. A patch that replaces `fetchConfig` as a whole keeps working, because its check still runs before anything else. A patch on `cancelFetch` would now also affect the start of a fetch, which seems right for something meant to change how fetches are cancelled.

From the outside nothing should change. `MainActivity` calls `scheduleClose`, and `ApplicationLifeCycle` calls `onAppForeground` and `cancelFetch`, all through `getInstance()`; those signatures stay as they are. The new methods are `public final`, matching the visibility of `fetchConfig`, though nothing outside the class needs them.

The comments need a little attention as well. The explanation that clearing `closeTimer` and `initialized` before closing leads to a full `initConnectx` next time belongs with the steps it explains, so it moves to `finishDelayedClose`. The note in the error half of the timer, that the client is closed at once with the same state reset, remains true. The description of the reject branch also still holds, because it describes the outcome and not the individual statements.

A test should pin the outcomes, not the new method names. With a fake client, a rejected config and a failed request should each leave the cached entry cleared, the client closed once and `initialized` false. A fired timer should leave `closeTimer` null and `initialized` false by the time `close()` is called, which guards the ordering that separates the two sequences. A changed config should produce one `updateIps` followed by one `onHeartbeatIntervalChanged`, and an unchanged one should produce neither. Finally, a second fetch started while the first is pending should let only the second response through.

@@ -133,6 +133,70 @@
         return null;
     }
     
+    /**
+     * Prepares a write of the cached config JSON. Nothing is stored until the caller finishes the
+     * returned editor with apply or commit.
+     */
+    public final SharedPreferences.Editor cacheEditor(String json) {
+        Object[] objArr = new Object[]{json};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 7316482)) {
+            return (SharedPreferences.Editor) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 7316482);
+        }
+        return this.prefs.edit().putString("connect_key_object", json);
+    }
+
+    /**
+     * Pushes the endpoints and heartbeat of a changed config to the running client; the
+     * counterpart of initConnectx for a client that is already initialized.
+     */
+    public final void updateConnectx(MYConnectModel model) {
+        Object[] objArr = new Object[]{model};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 5260914)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 5260914);
+            return;
+        }
+        ConnectionController client = ConnectXFacade.getClient();
+        Vector<String> eps = new Vector<>(model.endpoints);
+        AppLogger.info("建连", "update_ips endpoints=" + model.endpoints);
+        client.updateIps(eps);
+        client.onHeartbeatIntervalChanged(heartbeatMsOf(model.config));
+    }
+
+    /**
+     * Tears the connection down after a rejected config or a failed request: clears the cached
+     * config, closes the client and then resets initialized.
+     */
+    @SuppressLint({"ApplySharedPref"})
+    public final void dropConnection() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 11847305)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 11847305);
+            return;
+        }
+        cacheEditor("").commit();
+        ConnectXFacade.getClient().close();
+        this.initialized = false;
+    }
+
+    /**
+     * Ends a delayed close, whether its timer fired or failed. Clearing closeTimer and
+     * initialized before closing means the next fetchConfig starts with a full initConnectx.
+     */
+    public final void finishDelayedClose() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 2093768)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 2093768);
+            return;
+        }
+        this.closeTimer = null;
+        this.initialized = false;
+        ConnectXFacade.getClient().close();
+    }
+
     @SuppressLint({"ApplySharedPref"})
     public final void fetchConfig() {
         Object[] objArr = new Object[0];
@@ -141,10 +205,7 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 9530829);
             return;
         }
-        Subscription subscription = this.configSubscription;
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            this.configSubscription.unsubscribe();
-        }
+        cancelFetch();
         // A city id of 0 is sent as 1, while any other id, e.g. 10, passes unchanged.
         this.configSubscription = this.connectRepository.loadConnectConfig(
                 this.environment.getUuid(),
@@ -171,26 +232,18 @@
                             // model, then start the client with it.
                             if (!ConnectPresenter.this.initialized) {
                                 ConnectPresenter.this.initialized = true;
-                                String newModelStr = ConnectPresenter.this.gson.toJson(newModel);
-                                ConnectPresenter.this.prefs.edit().putString("connect_key_object", newModelStr).apply();
+                                ConnectPresenter.this.cacheEditor(ConnectPresenter.this.gson.toJson(newModel)).apply();
                                 ConnectPresenter.this.initConnectx(newModel);
                             } else if (!newModel.equals(oldModel)) {
-                                String newModelStr2 = ConnectPresenter.this.gson.toJson(newModel);
-                                ConnectPresenter.this.prefs.edit().putString("connect_key_object", newModelStr2).commit();
-                                ConnectionController client = ConnectXFacade.getClient();
-                                Vector<String> eps = new Vector<>(newModel.endpoints);
-                                AppLogger.info("建连", "update_ips endpoints=" + newModel.endpoints);
-                                client.updateIps(eps);
-                                client.onHeartbeatIntervalChanged(ConnectPresenter.this.heartbeatMsOf(newModel.config));
+                                ConnectPresenter.this.cacheEditor(ConnectPresenter.this.gson.toJson(newModel)).commit();
+                                ConnectPresenter.this.updateConnectx(newModel);
                             }
                         } else {
                             // Rejected config: log useConnectx (false when the model is null),
                             // clear the cache, close the client and reset initialized, so a later
                             // valid config does a full init.
                             AppLogger.warn("建连", "config_verify_fail useConnectx=" + (newModel != null ? newModel.useConnectx : false));
-                            ConnectPresenter.this.prefs.edit().putString("connect_key_object", "").commit();
-                            ConnectXFacade.getClient().close();
-                            ConnectPresenter.this.initialized = false;
+                            ConnectPresenter.this.dropConnection();
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -203,9 +256,7 @@
                         // as an error event.
                         AppLogger.error("建连", "config_fetch_error", error);
                         EventLogger.reportError("长连-建连", "config_fetch_error", error);
-                        ConnectPresenter.this.prefs.edit().putString("connect_key_object", "").commit();
-                        ConnectXFacade.getClient().close();
-                        ConnectPresenter.this.initialized = false;
+                        ConnectPresenter.this.dropConnection();
                     }
                 });
     }
@@ -304,21 +355,15 @@
                 AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
             @Override
             public void call(Long aLong) {
-                // Clearing closeTimer and initialized before closing means the next fetchConfig
-                // starts with a full initConnectx.
-                ConnectPresenter.this.closeTimer = null;
-                ConnectPresenter.this.initialized = false;
                 AppLogger.info("建连", "MainActivity真正退出 关闭长连并重置初始化状态");
-                ConnectXFacade.getClient().close();
+                ConnectPresenter.this.finishDelayedClose();
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable error) {
                 // If the timer fails, the client is closed at once with the same state reset.
                 AppLogger.error("建连", "延迟关闭长连异常 直接关闭", error);
-                ConnectPresenter.this.closeTimer = null;
-                ConnectPresenter.this.initialized = false;
-                ConnectXFacade.getClient().close();
+                ConnectPresenter.this.finishDelayedClose();
             }
         });
     }
